Once a user accepts the camera consent dialog, the choice is stored for good. A page has no way to let the user take that consent back. It also cannot find out beforehand whether getPicture will open the camera at once or show the dialog. Pages need a hasPicturePermission call to ask about consent and a revokePicturePermission call to withdraw it, so the dialog appears again on the next request.

Right now consent goes only one way. The constructor reads the takePicture flag from SharedPreferences into the `permission` field. The accept handler sets the field to true and commits it through the kept `editor`. Refusal only clears the field. So once true has been written, every getPicture from this app name starts TakePictureActivity with no dialog. That holds for this instance and for every later one. Nothing the page can call resets the flag. The page also cannot learn the current state, so it cannot warn the user or show a settings toggle before the camera suddenly opens.

I want two small methods exposed to page JavaScript, next to getPicture. hasPicturePermission returns a boolean. revokePicturePermission clears consent both in memory and on disk. The revoke path should do exactly what the accept handler does, but with false: set `permission`, put the boolean under the same "takePicture" key through the same `editor`, and commit. This keeps the stored format unchanged, so existing saved preferences stay valid.

I could remove the key instead of writing false. The constructor reads it with a default of false, so removing would work too. Writing false explicitly matches the accept path and is easier to see when inspecting the preferences. commit is synchronous, as the existing comment says, so a new instance made right after a revoke reads false.

For the query I return the cached `permission` field rather than reading SharedPreferences again. The page wants to know what getPicture will do, and getPicture branches only on that field. If another instance wrote true after this one was built, this getPicture would still show the dialog, and the query should say the same. The field is written from the UI thread in the click handlers and read from the JavaScript bridge thread. The existing code already accepts that without synchronisation, so I follow it and do not add locking just for these methods.

Two examples. First, a user who has never consented: hasPicturePermission gives false, and getPicture shows the dialog. After accepting, hasPicturePermission gives true, and the next getPicture launches the activity directly. Second, a user who consented earlier: today that user can never get back to the dialog. With the change, calling revokePicturePermission makes hasPicturePermission give false, the stored takePicture value becomes false, and the next getPicture shows the consent dialog again. Refusing there still only calls the error callback with "permission denied".

Tests should pin down a few things. A revoke followed by constructing a fresh TakePicture over the same app name must read false. A revoke must not touch successCallback or errorCallback. The header comment should also describe the two new entry points, since it is the summary of how consent works.

@@ -5,7 +5,9 @@
  * CustomAlertDialog whose accept button starts the activity and stores the flag, while refusal
  * answers the page through the error callback. The photo arrives later through getPictureCallback,
  * which uses the success callback saved by the last getPicture call, so getPicture must come
- * first.
+ * first. The page can ask whether consent is stored through hasPicturePermission and withdraw it
+ * through revokePicturePermission, which writes the flag back as false so the next getPicture
+ * shows the dialog again.
  */
 package com.lantevia.android.cloudGApi;
 
@@ -136,6 +138,26 @@
     }
 
     /**
+     * Tells the page whether consent is stored, that is whether getPicture will start the camera
+     * at once instead of showing the consent dialog.
+     */
+    @JavascriptInterface
+    public boolean hasPicturePermission() {
+        return permission;
+    }
+
+    /**
+     * Withdraws stored consent. The flag is written as false under the same key and committed
+     * synchronously, so this instance and any later one show the dialog on the next getPicture.
+     */
+    @JavascriptInterface
+    public void revokePicturePermission() {
+        permission = false;
+        editor.putBoolean("takePicture", permission);
+        editor.commit();
+    }
+
+    /**
      * Called once the photo data is available. quote turns the data into an escaped JavaScript
      * string literal before it is passed to the saved success function, so data abc gives
      * onPic("abc");.
